Repeated bites from serpent mobs add nothing beyond the first one. Each landed hit re-applies the hit effect at level I, so several hits in a row only refresh the timer. Difficulty changes how long the effect lasts but never how strong it gets.

Hits that land while the target still carries the effect should raise it one level, capped by difficulty: up to level II on normal and level III on hard. Easy and peaceful stay effect-free. A single hit must give exactly what it gives today, and mobs that extend this one should build up their own effects the same way.

Today the melee override first lets the superclass resolve the hit. When the hit lands on an EntityLivingBase, it picks a byte `seconds` from the world difficulty: 7 on NORMAL, 15 on HARD, 0 otherwise. If `seconds` is positive and `hitEffect()` is not null, it adds a PotionEffect built from the effect's `field_76415_H` id, `seconds * 20` ticks and amplifier 0. The amplifier is a hard-coded 0, so the effect is always level I. A target bitten five times in a row on hard carries the same Wither I as a target bitten once, just with a fresh timer.

That is the gap. Difficulty already scales the length, but nothing rewards a mob for pressing its attack. The file header describes the effect purely in terms of difficulty-based length, so it also needs to say that the level can climb.

I want the level to grow only while the target still carries the effect from an earlier hit. Then a fresh encounter starts at level I and sustained contact escalates. The natural signal is the target's own active effect, which `func_70660_b(potion)` returns as a PotionEffect, or null when absent. When it is present, the next amplifier is one above its `func_76458_c()`, capped by a per-difficulty limit. When it is absent, the amplifier stays 0, exactly as now.

I considered tracking the last target and a hit counter on the mob itself. That needs a time window or a tick source, and fields that would drift when the mob switches targets or is unloaded. Reading the target's active effect avoids all of that. The duration of the effect is the window, and the state lives where it matters. It also means two serpents attacking the same player build on each other. That fits the idea of venom accumulating.

To keep the combat method readable, I pull the difficulty-to-seconds choice into its own overridable `effectSeconds()`, returning an int 7, 15 or 0. The old byte comment about overflow no longer applies and goes with it. Beside it sits `effectStackLimit()`, returning NORMAL_STACK_LIMIT (1) on normal, HARD_STACK_LIMIT (2) on hard and 0 otherwise. A third method, `nextAmplifier(target, potion)`, combines the lookup with the cap. These are protected, so the sibling mobs that extend this class probably inherit the behaviour for free, applied to whatever their `hitEffect()` returns. Any of them can override `effectStackLimit()` to return 0 and keep the old flat level I. The constants are protected static finals near the top of the class for the same reason.

The combat method keeps its outer shape: superclass first, false passed straight through, true returned for any landed hit, and non-living targets skipped. Inside, I call `hitEffect()` once into a local instead of twice. That way the null check and the id come from the same Potion, which matters if a subclass ever computes the effect rather than returning a constant.

Examples on hard with Wither: a first hit on a clean target gives an effect with id `field_82731_v.field_76415_H`, 300 ticks and amplifier 0, the same as today. A second hit within those 300 ticks finds amplifier 0 active and applies amplifier 1 for 300 ticks. A third applies amplifier 2. A fourth computes min(3, 2) and stays at 2. On normal the sequence is 0, then 1, then 1 again, each for 140 ticks. On easy `effectSeconds()` returns 0, so nothing is applied and `nextAmplifier` is never called.

One edge case is a target that already carries the effect at a higher level from some other source, such as a stronger potion. The min caps the new amplifier at the difficulty limit, so the serpent applies a weaker effect. The existing `func_70690_d` merge probably keeps the stronger existing effect in that case, but that still has to be checked against the library's combine rules. It is no worse than today, where amplifier 0 was always applied regardless. I also wrap the limit in `Math.max(..., 0)` so a subclass that returns a negative limit by mistake cannot produce a negative amplifier.

Another edge is a `hitEffect()` of null, which the sibling doc comment describes as a plain hit. The null check still guards both the application and the call to `nextAmplifier`, so such a mob never looks up an active effect. Duration also still resets to the full `seconds * 20` on every hit, which keeps the old refresh behaviour.

Callers see no API change. The constructor, `func_110147_ax`, the step sound and the `hitEffect()` signature are untouched. Constructing the mob and registering it with a renderer and the mob registry work as before. What players notice is only the escalating level on normal and hard. The NBT format and entity registration are unaffected, since nothing new is stored on the mob.

A test should pin down that a single hit still yields amplifier 0 with 140 or 300 ticks on normal and hard. It should check that consecutive hits step the amplifier up to 1 on normal and 2 on hard and no further. It should confirm that easy applies nothing, and that a subclass overriding `effectStackLimit()` to 0 stays at level I. Unit-level checks of `effectSeconds()` and `effectStackLimit()` per difficulty are cheap, and `nextAmplifier` can be tested directly against a living entity with and without a pre-applied effect.

Finally, the class header comment and the `hitEffect()` doc comment both get a sentence about the build-up, so they stay true.

@@ -3,7 +3,9 @@
  * constructor: one for movement and attack, one for choosing targets. func_110147_ax sets the base
  * attribute values once super has registered them. Each melee hit goes through func_70652_k, which
  * first lets the superclass resolve the hit. Only when that hit lands does it add the potion from
- * hitEffect to a living target, with a length taken from the world's difficulty.
+ * hitEffect to a living target, with a length taken from the world's difficulty. A hit that lands
+ * while the target still carries that effect raises its level by one, up to a cap that also
+ * depends on the difficulty.
  */
 package com.calderex.entity.mob;
 
@@ -29,6 +31,11 @@
 
 public class EntitySerpentWither extends EntityMob
 {
+	/** Highest amplifier repeated hits can build the effect up to on normal difficulty (level II). */
+	protected static final int NORMAL_STACK_LIMIT = 1;
+	/** Highest amplifier repeated hits can build the effect up to on hard difficulty (level III). */
+	protected static final int HARD_STACK_LIMIT = 2;
+
 	public EntitySerpentWither(World par1World) 
 	{
 		super(par1World);
@@ -79,10 +86,62 @@
     
     /**
      * The effect a hit adds: wither here, its own in each sibling, none for a plain hit.
+     * Repeated hits build it up as far as effectStackLimit allows.
      */
     protected Potion hitEffect()
     {
         return Potion.field_82731_v;
+    }
+
+    /**
+     * Seconds the hit effect lasts on the current difficulty; 0 means no effect is applied.
+     */
+    protected int effectSeconds()
+    {
+        // Easy and peaceful give 0, so no effect is applied.
+        if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
+        {
+            return 7;
+        }
+        else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD)
+        {
+            return 15;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Highest amplifier repeated hits may build the effect up to; 0 keeps it at level I.
+     */
+    protected int effectStackLimit()
+    {
+        if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
+        {
+            return NORMAL_STACK_LIMIT;
+        }
+        else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD)
+        {
+            return HARD_STACK_LIMIT;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Amplifier for the next application: one above the level the target still carries from this
+     * effect, capped at effectStackLimit, or 0 when the target is free of it.
+     */
+    protected int nextAmplifier(EntityLivingBase target, Potion potion)
+    {
+        PotionEffect active = target.func_70660_b(potion);
+
+        if (active == null)
+        {
+            return 0;
+        }
+
+        return Math.min(active.func_76458_c() + 1, Math.max(this.effectStackLimit(), 0));
     }
 
     @Override
@@ -96,24 +155,15 @@
             // returned.
             if (par1Entity instanceof EntityLivingBase)
             {
-                // The byte only ever holds 0, 7 or 15, and seconds * 20 is computed as an int, so
-                // the product cannot overflow the byte.
-                byte seconds = 0;
-
-                // Easy and peaceful leave seconds at 0, so no effect is applied.
-                if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
-                {
-                    seconds = 7;
-                }
-                else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD)
-                {
-                    seconds = 15;
-                }
+                Potion potion = this.hitEffect();
+                int seconds = this.effectSeconds();
 
                 // Length is seconds * 20 ticks: 7 gives 140 and 15 gives 300, at 20 ticks per second.
-                if (seconds > 0 && this.hitEffect() != null)
+                if (seconds > 0 && potion != null)
                 {
-                    ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(this.hitEffect().field_76415_H, seconds * 20, 0));
+                    EntityLivingBase target = (EntityLivingBase)par1Entity;
+                    // A hit while the effect still runs raises its level instead of only refreshing it.
+                    target.func_70690_d(new PotionEffect(potion.field_76415_H, seconds * 20, this.nextAmplifier(target, potion)));
                 }
             }
 
